When an unregistered user opens a room invitation link, the lobby looks the room up and then shows the registration prompt, but the invitation itself is forgotten. Once the user registers and comes back to the lobby, the room they were invited to is not opened. They have to find the link again, and by then they may have dropped the invitation altogether.

The lobby should remember a valid room invitation received before registration and open that room automatically the next time a registered user reaches the lobby. A newer invitation should take priority over the remembered one. A remembered invitation should not linger indefinitely.

Today the room deep link runs through checkDeepLink and useDeepLink. checkDeepLink asks App Invite for a pending invitation. Only a successful status is passed on, and anything else is silently dropped. useDeepLink unwraps nested "link" parameters and, for the room action, searches the room by hash. The result callback does one of three things. A registered user with a found room gets it stored in DynamicLinkStorage and posted as EventShowRoom. A registered user with no matching room gets nothing. An unregistered user gets openRegistrationDialog, whether or not a room was found.

The gap is in that last branch. The hash is a local in useDeepLink and dies with the callback. The registration prompt's button finishes the activity and opens the splash screen. So once the user registers, the lobby they return to probably starts from a fresh intent, and nothing ties it to the invitation. Whether App Invite would hand the same invitation back a second time is not something the activity controls. The activity therefore has to keep the room itself if the invitation is to survive registration.

For example, take an unregistered user who taps a link with action=room and hash=abc, where abc is an existing room. Today the search for abc succeeds, the registration prompt appears, and the user registers. On the next lobby start the invitation lookup comes back unsuccessful, so the user simply lands in the lobby. With the change, abc is stored together with the current time when the prompt is raised. On the next start, the unsuccessful lookup falls back to the stored hash and the user is registered. The room is searched again, the stored hash is cleared, and the room is added to DynamicLinkStorage and posted as EventShowRoom.

An instance field cannot hold the pending hash, because the activity finishes itself before registration. Saved instance state does not help either: the activity is finished, not recreated, and onCreate restarts the application anyway when a restored pager fragment is found. DynamicLinkStorage already stores rooms, but what it does with them lives outside this activity. Its addNewId takes a room object, not a bare hash, and it is only called for registered users. So I keep the pending hash in the activity's own private SharedPreferences, under a separate preferences name. The values are a string hash and a long timestamp. Nothing the server sees changes, and no existing stored format is touched. This needs only the SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The room search moves out of useDeepLink into one method that takes the hash. Both a fresh link and a remembered one can then go through it. For a registered user the outcome stays as today: a found room is stored and posted, and a missing room gives nothing. In both cases the hash is forgotten if it matches the remembered one, because a lookup that said "no such room" will not start succeeding later. For an unregistered user the prompt still appears in every case, exactly as today. The only addition is that the hash is remembered when the search found a room, so a dead hash is never kept around to be retried after registration.

The fallback to the remembered room hooks into checkDeepLink's callback. When the invitation status is not successful, the remembered room is tried instead. useDeepLink also tries it when the innermost link carries an action other than room. This puts a fresh room invitation ahead of the remembered one: a new room link goes straight to the search, and if the user is still unregistered and the room is found, its hash replaces the old one.

I considered resolving the remembered room before calling App Invite. If App Invite then returned the same invitation again, the same room would be searched twice and EventShowRoom posted twice. Doing it only in the branches where no fresh room link exists avoids that.

The remembered room is tried only when the user is registered. An unregistered user who dismissed the prompt and opens the app again is not prompted a second time just because of an old hash. The hash stays until they register or it expires.

The expiry is one day, measured from the time the hash was saved. I treat an age below zero as expired too, which covers a clock moved backwards. When nothing was saved, the stored time reads as 0, so the age is huge and the lookup returns null. Clearing the already empty preferences in that case is harmless. For example, if abc was saved thirty hours ago, it is discarded and the user lands in the lobby as usual. If it was saved two hours ago, it is opened.

Clearing compares the searched hash with the stored one rather than wiping unconditionally. Suppose a registered user opens a fresh link for room xyz while an old abc is still stored; this can happen if the user registered without going through the lobby. Resolving xyz should then not throw away abc. With equality as the test, a null hash clears nothing.

Saving ignores an empty or missing hash. A room link without a hash parameter still produces searchRoomByHash(null), exactly as it does today. I do not change that call. But such a link can never be stored, and so it can never be retried.

The notification path stays as it is. When checkIntentExtrasForRoomId routes the intent to the history screen, checkDeepLink is not called, so the remembered room is not opened over the history screen. It stays stored for the next normal lobby start, within its lifetime. The comment in onCreate has to say that the remembered room is skipped too. The Javadoc of checkDeepLink, which says an unsuccessful status is dropped without feedback, and the comment inside useDeepLink describing the room branch both become false and need rewriting. onNewIntent already calls checkDeepLink on the non-history path, so a reused lobby instance picks up the remembered room the same way. It needs no change.

Nothing public changes. isShowAdsButton, getVpHeaderDataV2 and the other accessors other classes call keep their behaviour. The search still goes through enqueue and getClient().searchRoomByHash, and cancelProgressDialog is still called first in the callback. Network failures are handled by whatever enqueue does today. On failure the remembered hash is simply not touched, so it is retried on the next start, which is the behaviour I want.

A test should cover several cases. An unregistered result with a room stores the hash and shows the prompt, and an unregistered result without a room shows the prompt but stores nothing. For a registered user, an unsuccessful invitation result triggers a search for the stored hash, and the hash is cleared whether or not a room comes back. A stored hash older than a day is not searched and is removed. A fresh room link for a registered user does not clear a different stored hash.

@@ -11,6 +11,7 @@
 package com.brinerix.android.v2.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,15 @@
     private static final String HASH = "hash";
     private static final String ROOM = "room";
     /**
+     * Private preferences that remember the hash of a room invitation opened before registration,
+     * so the room can be opened once the user comes back registered. A remembered hash is
+     * discarded after PENDING_ROOM_LIFETIME_MS.
+     */
+    private static final String PENDING_ROOM_PREFS = "pending_deep_link_room";
+    private static final String PENDING_ROOM_HASH = "hash";
+    private static final String PENDING_ROOM_SAVED_AT = "saved_at";
+    private static final long PENDING_ROOM_LIFETIME_MS = 24L * 60 * 60 * 1000;
+    /**
      * Built on the first deep link check and reused afterwards; enableAutoManage ties its
      * connection to this activity's lifecycle.
      */
@@ -110,7 +120,8 @@
 
         initViews();
         sendLocaleToServer();
-        // When the intent is routed to the history screen, the deep link lookup is skipped.
+        // When the intent is routed to the history screen, the deep link lookup is skipped, and so
+        // is opening a room remembered from before registration.
         if (!checkIntentExtrasForRoomId(getIntent())) {
             checkDeepLink();
         }
@@ -325,7 +336,8 @@
 
     /**
      * Asks App Invite for a pending invitation and hands the deep link of a successful result to
-     * useDeepLink; an unsuccessful status is dropped without feedback.
+     * useDeepLink; an unsuccessful status falls back to a room remembered from before
+     * registration, if there is one.
      */
     private void checkDeepLink() {
         if (mGoogleApiClient == null) {
@@ -347,6 +359,8 @@
                                     Intent intent = result.getInvitationIntent();
                                     String deepLink = AppInviteReferral.getDeepLink(intent);
                                     useDeepLink(deepLink);
+                                } else {
+                                    openPendingRoom();
                                 }
                             }
                         });
@@ -355,7 +369,8 @@
     /**
      * Parses the link's query string. A "link" parameter holds a wrapped deep link, and the method
      * recurses on it until a link without one remains; that innermost link supplies action and
-     * hash.
+     * hash. A link whose action is not room falls back to a room remembered from before
+     * registration.
      */
     private void useDeepLink(String deepLink) {
 
@@ -373,28 +388,97 @@
 
             String action = sanitizer.getValue(ACTION);
             String hash = sanitizer.getValue(HASH);
-            // Only the room action is handled. The room is searched by hash; for a registered user
-            // a found room is stored in DynamicLinkStorage and posted as EventShowRoom. An
-            // unregistered user gets the registration prompt, and a registered user with no
-            // matching room gets nothing.
+            // Only the room action is searched; any other action leaves the remembered room, if
+            // there is one, to be opened instead.
             if (ROOM.equalsIgnoreCase(action)) {
-                enqueue(
-                        getClient().searchRoomByHash(hash),
-                        new RestFactory.CallbackResponse<RoomSearchResponse>() {
-                            @Override
-                            public void result(RoomSearchResponse data) {
-                                cancelProgressDialog();
-                                if (data.getRoom() != null && UserStorage.getInstance().getUserData().isRegister()) {
-                                    DynamicLinkStorage.getInstance(getContext()).addNewId(data.getRoom());
-                                    EventBus.getDefault().post(new EventShowRoom(data.getRoom()));
-                                } else if (!UserStorage.getInstance().getUserData().isRegister()) {
-                                    openRegistrationDialog();
-                                }
+                openRoomByHash(hash);
+            } else {
+                openPendingRoom();
+            }
+        }
+    }
+
+    /**
+     * Searches the room by hash. For a registered user a found room is stored in
+     * DynamicLinkStorage and posted as EventShowRoom, a missing room gives nothing, and in both
+     * cases the hash is forgotten if it was the remembered one. An unregistered user gets the
+     * registration prompt, and the hash of a found room is remembered for after registration.
+     */
+    private void openRoomByHash(final String hash) {
+        enqueue(
+                getClient().searchRoomByHash(hash),
+                new RestFactory.CallbackResponse<RoomSearchResponse>() {
+                    @Override
+                    public void result(RoomSearchResponse data) {
+                        cancelProgressDialog();
+                        if (UserStorage.getInstance().getUserData().isRegister()) {
+                            clearPendingRoomHash(hash);
+                            if (data.getRoom() != null) {
+                                DynamicLinkStorage.getInstance(getContext()).addNewId(data.getRoom());
+                                EventBus.getDefault().post(new EventShowRoom(data.getRoom()));
                             }
+                        } else {
+                            if (data.getRoom() != null) {
+                                savePendingRoomHash(hash);
+                            }
+                            openRegistrationDialog();
                         }
-                );
-            }
-        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Opens the room remembered from before registration. Does nothing for an unregistered user,
+     * so the prompt is not raised again, and nothing when no unexpired hash is remembered.
+     */
+    private void openPendingRoom() {
+        if (!UserStorage.getInstance().getUserData().isRegister()) {
+            return;
+        }
+        String hash = getPendingRoomHash();
+        if (!TextUtils.isEmpty(hash)) {
+            openRoomByHash(hash);
+        }
+    }
+
+    /**
+     * Remembers the hash with the current time; an empty hash is never remembered.
+     */
+    private void savePendingRoomHash(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+        getSharedPreferences(PENDING_ROOM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_ROOM_HASH, hash)
+                .putLong(PENDING_ROOM_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered hash only when it equals the given one, so resolving a fresh link
+     * keeps a different remembered room.
+     */
+    private void clearPendingRoomHash(String hash) {
+        SharedPreferences prefs = getSharedPreferences(PENDING_ROOM_PREFS, MODE_PRIVATE);
+        if (hash != null && hash.equals(prefs.getString(PENDING_ROOM_HASH, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Returns the remembered hash, or null when none is stored or it is older than
+     * PENDING_ROOM_LIFETIME_MS; an expired or future-dated entry is removed.
+     */
+    private String getPendingRoomHash() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_ROOM_PREFS, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - prefs.getLong(PENDING_ROOM_SAVED_AT, 0);
+        if (age < 0 || age > PENDING_ROOM_LIFETIME_MS) {
+            prefs.edit().clear().apply();
+            return null;
+        }
+        return prefs.getString(PENDING_ROOM_HASH, null);
     }
 
     /**
